The overdue list can report how many children are selected, but not which ones. Any screen that wants to act on the selection, such as sending reminders to the checked children, has to dig through the adapter's rows itself. The adapter should return the selected records directly, in list order.

Selection lives on each `NextPlanOverdueData.checked` flag, stored in the `payload` of child Slots. `countChecked` walks every Slot and counts the child ones whose flag is set. The only ways the selection leaves the adapter are the public `countChecked` and `notifySelectedCount`, which passes that number to `onSelectedCountChanged`. A caller that needs the actual records has to repeat the Slot scan and the cast to `NextPlanOverdueData`. That duplicates the adapter's knowledge that the header is type 0 and children are type 1.

I am adding a public method beside `countChecked` that uses the same loop and the same `it.index == TYPE_CHILD` test. It collects each checked payload into a new `ArrayList` and returns it as a `List`. This needs imports for `java.util.ArrayList` and `java.util.List`. I considered widening `OverdueListListener` to deliver the list. The activity implements that interface with an anonymous class, so a new abstract method would break it. A pull-style accessor leaves the interface and every existing call unchanged. I also do not reuse `countChecked` to size the list, because that would mean scanning twice.

The result is a fresh list, so later toggles do not change a list a caller already holds. The elements are the same data objects the rows show, though. The sticky header is skipped by the type test, just as `countChecked` skips it. Null payloads on child Slots get the same treatment as in `countChecked`, which also reads `checked` without a null check. A test should pin down several things. The header never appears in the result. After `setAllChecked(true)` the result has every child in row order, and after `setAllChecked(false)` it is empty. Its size always equals `countChecked()`.

Example: six Slots, a sticky header at position 0 and five children, with the children at positions 2 and 4 checked. Today the caller learns only the count 2. With the new method it also gets a two-element list: the data at position 2, then the data at position 4. With one header and no children, the count is 0 and the list is empty.

@@ -29,6 +29,8 @@
 import com.evrodor.doctor.module.base.model.NextPlanOverdueData;
 import com.evrodor.doctor.module.base.model.NextPlanVaccine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OverdueListAdapter extends BaseLazyListAdapter<OverdueHeaderViewHolder, Object, RecyclerView.ViewHolder, Slot> {
@@ -195,6 +197,24 @@
     }
 
     /**
+     * Collects the data of every checked child Slot in list order. Like countChecked, it scans
+     * every Slot, and only child Slots are read as NextPlanOverdueData.
+     */
+    public final List<NextPlanOverdueData> getCheckedItems() {
+        List<NextPlanOverdueData> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Slot it = getItem(i);
+            if (it.index == TYPE_CHILD) {
+                NextPlanOverdueData data = (NextPlanOverdueData) it.payload;
+                if (data.checked) {
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Writes the flag into every child item, then rebinds all rows, which also refreshes the
      * sticky header, and reports the count.
      */
